The QOS task query repeats itself in several places, which makes its per-pair plotting logic harder to follow and easy to change inconsistently. The single-pair and multi-pair paths are two near-identical methods. The three time constraints are normalised by three copies of the same check. The three failure types in the per-pair query are traced and wrapped by three copies of the same block. The boolean passed to addPlots also shadows a field of the same name. The duplication should go, and charts, plot order, constraint handling and exception messages must stay exactly as they are today.

The class turns a selection of endpoint/task pairs into one MultiPlot. doQuery validates the range and the pair count, then branches. One pair goes to createSinglePlots and two or more go to createMultiPlots. Those two methods differ in only three things: the MultiPlot type string ("QOS_SINGLE" or "QOS_MULTIPLE"), which select clause is glued onto sqlBody, and the boolean handed to addPlots. Everything else is the same four lines. That is a textbook case for one method that takes those three values as parameters.

Inside createPlots there is more repetition. The three constraints are read from EAATaskConstraints into locals, and then three separate if blocks each replace a negative value with Long.MAX_VALUE. The rule is the same for all three, so it belongs in one small static function. Each constraint can then be read and normalised in a single line. After that the locals never change, which also makes it clear that the trace header prints the normalised values.

The catch clauses are the largest block of duplication. SQLException, DBNoSuchElementException and DBSyncException each get an identical body. It checks traceLogger.isLogging(), calls traceLogger.exception with level 4L, the object, "createPlots" and the exception, and then throws a ReportQueryException whose message is "Caught " plus the type name plus ": " plus getMessage(). The file looks written for an older Java (raw List, StringBuffer), so a multi-catch is not something I want to rely on. A private helper that does the tracing and returns the wrapped exception keeps each catch to a single throw statement. Because it returns the exception rather than throwing it, the compiler still sees each catch as ending abruptly. That matters because createPlots has a return value and a finally block.

I considered deriving the type name in the helper from e.getClass(). That would change the message for subclasses: a driver-specific subclass of SQLException would print its own class name instead of "SQLException". The messages are caller-visible, so each catch passes the literal name it uses today, and the text is identical character for character. The helper takes the exception as Exception. traceLogger.exception already accepts all three of these types, so it probably takes Exception or Throwable, and passing the static type Exception should compile. That is worth confirming when building.

The helper also takes over the comment that explains that only the message is carried and that the original exception is recorded only when tracing is on. That comment would otherwise sit on a catch that no longer contains that logic.

The boolean parameter of addPlots is named singleSelect, and the javadoc has to warn that it hides the String field of the same name. That warning exists only because of the name. I rename the parameter to singleEp, which matches what createPlots already calls it, and drop the warning sentence from the javadoc. Parameter names are not part of a Java method's binary or source contract, so any external caller of the public addPlots still compiles and behaves the same. The single use inside the loop moves to the new name.

The plot assembly at the end of createPlots assigns each Plot to a local only to add it to ret on the next line. Adding the result of createPlotFromAggregator directly is shorter and keeps the order visibly fixed: response time first, then service and render time only when singleEp is true. This is a cosmetic simplification in the same method and serves the same goal of making the per-pair path readable.

For the merged chart method I pass the select field as an argument rather than branching inside it. doQuery then reads as a plain mapping: one pair gives "QOS_SINGLE", singleSelect and true; otherwise it gives "QOS_MULTIPLE", multiSelect and false. The old comment in createMultiPlots said that path selects only response time information. A javadoc on the new method says the same thing in general terms: singleEp decides whether service and render time plots are made for each pair.

Now a worked example. Say a task has a round-trip constraint of -1, a service constraint of 2000 and a render constraint of 0. Today the three ifs turn these into Long.MAX_VALUE, 2000 and 0, since only -1 is below zero. With the helper, effectiveConstraint(-1) returns Long.MAX_VALUE, effectiveConstraint(2000) returns 2000, and effectiveConstraint(0) returns 0, because the test is strictly less than zero in both versions. A response time of 5000 is therefore still not flagged. A service time of 2001 is flagged against 2000, and any positive render time is flagged against 0.

A second example covers a failure path. If prepareStatement throws a SQLException with message "table missing", the current code traces it when logging is on and throws ReportQueryException("Caught SQLException: table missing"). With the helper the same trace call happens under the same condition, with the same level and method name. The returned exception carries the identical message and is thrown from the catch. The finally block still calls dbRelease; the result set and statement are still null at that point, so there is nothing to close. The same holds for DBSyncException raised by constraints.sync(): the message stays "Caught DBSyncException: " plus its text.

The edge cases to watch are mostly about ordering and control flow. The finally block is untouched. Since the catches still end in a throw, no path can fall through to the end of createPlots without a return. In doQuery the empty-selection check and the range check still run before the branch, so the merged method is only reached with at least one pair. addPlots still appends the MultiPlot to chartList only after every pair has produced its plots. The constructor, init, and the way ReportQueryFactory creates the query with new QOSTask() are not affected.

A test should pin down the observable contract rather than the structure. With one pair, getDataStructures should hold one MultiPlot of type "QOS_SINGLE" containing three plots in the order USER_EXPERIENCE_TIME, SERVICE_TIME, PAGE_RENDER_TIME. With two pairs it should hold one "QOS_MULTIPLE" MultiPlot with one USER_EXPERIENCE_TIME plot per pair, in selection order. A constraint of -1 should yield a performance status of 0 for a bucket of large values. A value equal to a positive constraint should not be counted, and one above it should be. Finally, an injected SQLException should surface as a ReportQueryException whose message begins with "Caught SQLException: ", and chartList should be unchanged afterwards.

@@ -140,11 +140,11 @@
 		// response time plot each, all in one MultiPlot.
 		if (tasks.size() == 1)
 		{
-			createSinglePlots(inputs);
+			createChart(inputs, "QOS_SINGLE", singleSelect, true);
 		}
 		else
 		{
-			createMultiPlots(inputs);
+			createChart(inputs, "QOS_MULTIPLE", multiSelect, false);
 		}
 	}
 
@@ -153,31 +153,24 @@
 		return this.chartList;
 	}
 
-	private void createMultiPlots(DataInputParameters inputs)
-		throws ReportQueryException
-	{
-		// class selects only response time information
-		MultiPlot rttPlot = new MultiPlot("QOS_MULTIPLE");
-		String sql = multiSelect + sqlBody;
-
-		addPlots(inputs, rttPlot, sql, false);
-	}
-
-	private void createSinglePlots(DataInputParameters inputs)
-		throws ReportQueryException
-	{
-		MultiPlot singlePlot = new MultiPlot("QOS_SINGLE");
-		String sql = singleSelect + sqlBody;
-
-		addPlots(inputs, singlePlot, sql, true);
-	}
-
-	/**
-	 * Inside this method the boolean parameter hides the field of the same name. Plots are added
-	 * in selection order; the MultiPlot reaches chartList only after every pair succeeds, so an
-	 * exception from createPlots leaves chartList unchanged.
-	 */
-	public void addPlots(DataInputParameters inputs, MultiPlot multiplePlot, String sql, boolean singleSelect)
+	/**
+	 * Builds one MultiPlot of the given chart type from the given select clause and the shared
+	 * body; singleEp decides whether service and render time plots are made for each pair.
+	 */
+	private void createChart(DataInputParameters inputs, String chartType, String select, boolean singleEp)
+		throws ReportQueryException
+	{
+		MultiPlot chart = new MultiPlot(chartType);
+		String sql = select + sqlBody;
+
+		addPlots(inputs, chart, sql, singleEp);
+	}
+
+	/**
+	 * Plots are added in selection order; the MultiPlot reaches chartList only after every pair
+	 * succeeds, so an exception from createPlots leaves chartList unchanged.
+	 */
+	public void addPlots(DataInputParameters inputs, MultiPlot multiplePlot, String sql, boolean singleEp)
 		throws ReportQueryException
 	{
 		List tasks = inputs.getSelectedJobs();
@@ -190,7 +183,7 @@
 					(EndpointTaskPair) tasks.get(i),
 					inputs.getStartTime(),
 					inputs.getEndTime(),
-					singleSelect);
+					singleEp);
 
 			for (int j = 0; j < returnedPlots.size(); j++)
 			{
@@ -235,24 +228,11 @@
 			// DBNoSuchElementException or DBSyncException and is wrapped below.
 			EAATaskConstraints constraints = new EAATaskConstraints(taskPair.getTaskID());
 			constraints.sync();
-			long rttConstraint = constraints.getRoundTripTimeConstraint();
-			long stConstraint = constraints.getServiceTimeConstraint();
-			long prtConstraint = constraints.getRenderTimeConstraint();
-
 			// A negative constraint is replaced by Long.MAX_VALUE so no value can exceed it; with
 			// a constraint of -1, a value of 5000 is not flagged.
-			if (rttConstraint < 0)
-			{
-				rttConstraint = Long.MAX_VALUE;
-			}
-			if (stConstraint < 0)
-			{
-				stConstraint = Long.MAX_VALUE;
-			}
-			if (prtConstraint < 0)
-			{
-				prtConstraint = Long.MAX_VALUE;
-			}
+			long rttConstraint = effectiveConstraint(constraints.getRoundTripTimeConstraint());
+			long stConstraint = effectiveConstraint(constraints.getServiceTimeConstraint());
+			long prtConstraint = effectiveConstraint(constraints.getRenderTimeConstraint());
 
 			//
 			//  One aggregator per measured time, bucketed over the requested range
@@ -321,55 +301,26 @@
 			}
 			// Plots are made even when no rows came back; every bucket is then empty and the plot
 			// has no points.
-			Plot rttPlot = createPlotFromAggregator("USER_EXPERIENCE_TIME", rttAggregator, taskPair);
-			ret.add(rttPlot);
+			ret.add(createPlotFromAggregator("USER_EXPERIENCE_TIME", rttAggregator, taskPair));
 			if (singleEp)
 			{
-				Plot stPlot = createPlotFromAggregator("SERVICE_TIME", stAggregator, taskPair);
-				ret.add(stPlot);
-				Plot prtPlot = createPlotFromAggregator("PAGE_RENDER_TIME", prtAggregator, taskPair);
-				ret.add(prtPlot);
+				ret.add(createPlotFromAggregator("SERVICE_TIME", stAggregator, taskPair));
+				ret.add(createPlotFromAggregator("PAGE_RENDER_TIME", prtAggregator, taskPair));
 			}
 
 			return ret;
 		}
 		catch (SQLException e)
 		{
-			if (traceLogger.isLogging())
-			{
-				traceLogger.exception(
-					4L,
-					this,
-					"createPlots",
-					e);
-			}
-			// Only the message is carried into ReportQueryException; the original exception is
-			// recorded only when tracing is on.
-			throw new ReportQueryException("Caught SQLException: " + e.getMessage());
+			throw traceAndWrap(e, "SQLException");
 		}
 		catch (DBNoSuchElementException e)
 		{
-			if (traceLogger.isLogging())
-			{
-				traceLogger.exception(
-					4L,
-					this,
-					"createPlots",
-					e);
-			}
-			throw new ReportQueryException("Caught DBNoSuchElementException: " + e.getMessage());
+			throw traceAndWrap(e, "DBNoSuchElementException");
 		}
 		catch (DBSyncException e)
 		{
-			if (traceLogger.isLogging())
-			{
-				traceLogger.exception(
-					4L,
-					this,
-					"createPlots",
-					e);
-			}
-			throw new ReportQueryException("Caught DBSyncException: " + e.getMessage());
+			throw traceAndWrap(e, "DBSyncException");
 		}
 		finally
 		{
@@ -398,6 +349,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a negative constraint to Long.MAX_VALUE so that no value can exceed it; any other
+	 * constraint is returned unchanged.
+	 */
+	private static long effectiveConstraint(long constraint)
+	{
+		if (constraint < 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return constraint;
+	}
+
+	/**
+	 * Traces a failure caught in createPlots when tracing is on and wraps it for the caller. Only
+	 * the message is carried into ReportQueryException, prefixed with the name of the caught
+	 * type; the original exception is recorded only when tracing is on.
+	 */
+	private ReportQueryException traceAndWrap(Exception e, String exceptionName)
+	{
+		if (traceLogger.isLogging())
+		{
+			traceLogger.exception(
+				4L,
+				this,
+				"createPlots",
+				e);
+		}
+		return new ReportQueryException("Caught " + exceptionName + ": " + e.getMessage());
 	}
 
 	/**
